The register popup only slides its panel out when code calls dismiss on the wrapper. Every other way of closing it skips the animation: the back key and the window's own outside-touch handling hide it at once. Calling dismiss twice during the slide also restarts the 300 ms animation, so the close takes longer. Showing the popup again mid-slide still lets the old slide-out close the window. Every close path should run the same slide-out exactly once, and a show during the slide should keep the popup open.

Right now the wrapper holds a plain PopupWindow in mPopupMenu. Its dismiss method checks that the window is showing and starts mOutAnim on mRootLayout. Only then does it attach an AnimationListener whose onAnimationEnd calls mPopupMenu.dismiss(). That works when the settings screen calls mPopView.dismiss() from a button handler, which is the one path that was designed for.

The window is created with setFocusable(true) and setOutsideTouchable(true). A focusable PopupWindow handles the back key in its own decor view and calls its own dismiss() directly. Outside touches end in that same method. Neither path passes through the wrapper, so the panel never slides out. The window simply vanishes with the alpha exit style. The behaviour differs depending on whether the user taps cancel or presses back.

The root cause is that the real close lives in PopupWindow.dismiss(), and the framework calls that method. To make every path animate, I need to own that method. A key listener on the content view won't do it. PopupWindow's decor view intercepts KEYCODE_BACK before its children see the event, and it still would not cover outside touches. The solid option is a small private subclass, SlidingPopupWindow. Its dismiss() override forwards to the wrapper's animated dismiss. A separate package-level dismissNow() calls super.dismiss() for the real teardown. The field type changes from PopupWindow to this subclass. The field is private and no caller touches it, so nothing outside changes. The constructor keeps every setter it uses today, because the subclass inherits them.

Once the framework's dismiss routes into the animation, re-entrancy matters more. The current dismiss calls startAnimation(mOutAnim) every time the window is showing, and the existing comment says a second call restarts the slide. With back presses arriving on top of button clicks, that restart becomes easy to hit. I'll add a mDismissing flag. dismiss() only starts the slide-out when the window is showing and no slide-out is already running. The flag goes up just before startAnimation. A second call during the 300 ms is then a no-op.

The listener also moves. Setting it inside dismiss() allocates a new listener per call and depends on the ordering the old comment had to explain. I'll attach one listener to mOutAnim in the constructor, right after its setDuration(300). Its onAnimationEnd only closes the window if mDismissing is still set. When it does, it clears the flag and calls mPopupMenu.dismissNow(). Clearing the flag first means a later showPopup starts from a clean state.

That check in onAnimationEnd matters for showPopup during a slide-out. Today showPopup starts mInAnim and calls showAtLocation, which does nothing on a window that is still showing. The slide-out's listener can still fire when startAnimation replaces it, because depending on platform version the replaced animation may report its end. Then the window closes right after the user asked to see it. I'll have showPopup clear mDismissing before it starts mInAnim. The slide turns around, and any late onAnimationEnd from mOutAnim finds the flag down and leaves the window open. In every other case showPopup behaves as before: it starts mInAnim, calls showAtLocation with Gravity.BOTTOM, then calls update().

Two examples. Suppose the user presses back while the popup is open. Today the decor view calls PopupWindow.dismiss() and the window is gone at 0 ms with no slide. With the change, that call lands in SlidingPopupWindow.dismiss(), then RegisterPopView.dismiss(). That sets mDismissing and starts mOutAnim, and after 300 ms dismissNow() really closes the window. Now suppose dismiss is called at 0 ms and again at 150 ms. Today the second call restarts the slide, so the window closes at about 450 ms. With the flag the second call is ignored, and the window closes at about 300 ms.

There are edge cases to keep in mind. The existing null check on mPopupMenu in dismiss() stays. A forwarded dismiss could in principle arrive before the field is assigned, though PopupWindow's constructor does not call dismiss. As before, the real close relies on the animation running, so a window that is never drawn will not reach onAnimationEnd. That limitation already exists for the cancel path and I'm not widening it. The cancel, email and phone buttons still get mClickListener only when it is non-null. The settings screen keeps calling dismiss() and showPopup(mLoginTxt) with the same signatures, so it compiles and behaves the same, except that a close now always slides and a close during a slide no longer restarts it.

The comments need fixing in two places. The showPopup comment should say that it also turns a running slide-out around. The long comment in dismiss() about re-attaching the listener and restarting the slide becomes false and has to go. In its place I'll explain that dismiss is the single path for button, back-key and outside closes, and that repeated calls during the slide are ignored.

A test on a real window, or in Robolectric with paused animations, should pin down four things. Calling the PopupWindow's own dismiss() leaves isShowing() true until mOutAnim ends and false afterwards. Two dismiss calls produce exactly one slide-out and one real close. A showPopup during the slide-out leaves the window showing once every animation has finished. After a full close, a later showPopup opens the window again with the slide-in.

@@ -23,16 +23,17 @@
 
 public class RegisterPopView {
 
-    private PopupWindow mPopupMenu;
+    private SlidingPopupWindow mPopupMenu;
     private Animation mInAnim;
     private Animation mOutAnim;
     private TextView mTitleTxt;
     private LinearLayout mRootLayout;
+    private boolean mDismissing;
 
     public RegisterPopView(Context context, View.OnClickListener mClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popup_register, null);
         mRootLayout = view.findViewById(R.id.layout_root);
-        mPopupMenu = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        mPopupMenu = new SlidingPopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mPopupMenu.setAnimationStyle(R.style.AnimationAlphaEnterAndExit);
         mPopupMenu.setTouchable(true);
         mPopupMenu.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
@@ -43,6 +44,27 @@
         mInAnim.setDuration(300);
         mOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
         mOutAnim.setDuration(300);
+        mOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing waits for the slide-out to finish, so the window stays showing for
+                // those 300 ms. A showPopup during the slide clears the flag and keeps it open.
+                if (mDismissing) {
+                    mDismissing = false;
+                    mPopupMenu.dismissNow();
+                }
+            }
+        });
         // With a null listener the three buttons get no click handler at all.
         if (mClickListener != null) {
             view.findViewById(R.id.btn_register_email).setOnClickListener(mClickListener);
@@ -54,36 +76,38 @@
 
     public void showPopup(View parent) {
         // The slide-in starts on the root layout as the window opens, alongside the window's own
-        // alpha animation style.
+        // alpha animation style. If a slide-out is running, this turns it around instead.
+        mDismissing = false;
         mRootLayout.startAnimation(mInAnim);
         mPopupMenu.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         mPopupMenu.update();
     }
 
     public void dismiss() {
-        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+        // Buttons, the back key and outside touches all end up here, so every close slides out.
+        // Calls made while the slide-out is already running are ignored.
+        if (mPopupMenu != null && mPopupMenu.isShowing() && !mDismissing) {
+            mDismissing = true;
             mRootLayout.startAnimation(mOutAnim);
-            // Attaching the listener after startAnimation still works because onAnimationEnd only
-            // fires once the animation has run; calling dismiss again during the slide restarts it
-            // and replaces the listener.
-            mOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        }
+    }
 
-                }
+    /**
+     * Routes the window's own dismiss (back key, outside touch) through the slide-out animation.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+        SlidingPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
 
-                }
+        @Override
+        public void dismiss() {
+            RegisterPopView.this.dismiss();
+        }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Closing waits for the slide-out to finish, so the window stays showing for
-                    // those 300 ms.
-                    mPopupMenu.dismiss();
-                }
-            });
+        void dismissNow() {
+            super.dismiss();
         }
     }
 }
